Film rows already show an advance sale message for films on advance sale, but their position depends only on the filter's sort order, so such a film can sit far down the list where people miss it. Let a caller that holds the film rows transformer ask, per call, for films on advance sale to come ahead of all the others. The filter's sort order should still decide the order among the advance sale films and among the rest. Callers that do not ask for this must get the same rows in the same order as today.

The class already knows which films are on advance sale. While it builds a row it asks advanceSalesService.isAdvanceSale and, depending on the answer, puts either the film's message or an empty string into the row. That answer is used for the text and then dropped. When the rows are ordered, the comparison looks up the two films and hands them to filmComparatorForWizardFilmList, with no regard for advance sales. So the message is shown, but nothing can bring the film that carries it to the top.

The need is for a grouping that sits above the filter's order and does not replace it. A new sort order in the filter would be the wrong shape: the user picks one order there, and advance sales first should combine with any of them. It would also reach into the filter and the comparator factory, which this feature has no reason to touch. The choice belongs to the call, so I make it an argument of a second sessionsToRows that takes a boolean next to the sessions.

The one-argument method is the interface method, so it keeps its signature and passes false to the new one. CinemaSessionsViewModel takes a FilmRowsTransformerService by its concrete type, so it could use the new method without any change to the interface, and its present use still compiles. Leaving ISessionsTransformerService alone also matters because it is generic over the row type, and other implementations probably have no notion of advance sales.

For the ordering I need to know, per row, whether the film is on advance sale. Testing the row's message for emptiness looks tempting, but it ties the order to a display text: a film that is on advance sale with an empty message would be treated as an ordinary one. Asking the service inside the comparison would repeat the question many times, and an answer that changed halfway through would make the comparison inconsistent. So I ask once, when the row is built, keep the answer in a local variable for the message, and remember the film id in a set that the comparison reads. Message and position then always rest on the same answer.

The comparison gets one step in front. If the caller asked for advance sales first and exactly one of the two films is in the set, that film wins and the film comparator is not consulted. In every other case the code goes on to the lookup and the comparator as it does now. Putting a two-way split ahead of an existing comparator keeps the whole thing a consistent ordering as long as that comparator is one.

Take four films A, B, C and D that the filter's comparator places in that order, with B and D on advance sale. Today the rows come out as A, B, C, D, and passing false gives the same. Passing true gives B, D, A, C: comparing A with D returns 1 because only D is in the set, while B against D and A against C still go to the comparator. If none of the four is on advance sale, or all of them are, true and false give the same order, since the two membership answers never differ.

Two comments need attention. The class comment says the rows are ordered with the film comparator, which is no longer the whole story, so it gains a sentence about the optional grouping. The remark that each comparison looks both films up again stops being true for pairs settled by the advance sale step, so I narrow it to the comparisons that reach that point.

A test should pin the four-film example with true and with false, and check that the one-argument call matches the false case. It should also cover a film on advance sale whose message is empty, which must still move to the front when asked, because that is what separates the set from a check on the text. An empty session list with true should still give an empty list.

@@ -4,7 +4,8 @@
  * each film's row when the film first appears. A second pass sorts each bucket, groups it and
  * sorts the groups. Finally the rows are ordered with the film comparator chosen from the current
  * filter's sort order. Films are looked up through filmData both when rows are built and when they
- * are ordered.
+ * are ordered. A caller can also ask for films on advance sale to come first; the film comparator
+ * then orders the films within the advance sale group and within the rest.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.appservice.IAdvanceSalesService;
 import nz.co.garlerex.android.movie.abc.comparators.IComparatorFactory;
@@ -55,6 +58,21 @@
 	@Override
 	public List<FilmRowModel> sessionsToRows(List<Session> filteredSessions)
 	{
+		return sessionsToRows(filteredSessions, false);
+	}
+
+	/**
+	 * Builds the same rows as {@link #sessionsToRows(List)}, with a choice of where films on
+	 * advance sale go.
+	 *
+	 * @param filteredSessions the sessions to turn into rows
+	 * @param advanceSalesFirst true to put every film on advance sale ahead of all other films,
+	 * with the filter's sort order applied inside both groups; false to order by the filter's
+	 * sort order alone
+	 */
+	public List<FilmRowModel> sessionsToRows(List<Session> filteredSessions, final boolean advanceSalesFirst)
+	{
+		final Set<String> advanceSaleFilmIds = new HashSet<String>();
 		final List<FilmRowModel> filmRows = new ArrayList<FilmRowModel>();
 		final Map<String, List<Session>> preSortedSessionsMap = new HashMap<String, List<Session>>();
 		for (Session session : filteredSessions)
@@ -74,6 +92,12 @@
 				// Left empty here; the row keeps this reference and it is filled in the second
 				// pass, once all sessions are bucketed.
 				List<AttrsSessionsModel> sessionsByAttrsModels = new ArrayList<AttrsSessionsModel>();
+                // Asked once per film, so the row's message and its position rest on the same answer.
+                boolean advanceSale = advanceSalesService.isAdvanceSale(film.getId());
+                if (advanceSale)
+                {
+                    advanceSaleFilmIds.add(filmId);
+                }
                 // The advance sale message is fetched only when advanceSalesService reports an
                 // advance sale for the film; otherwise the message is "".
                 FilmRowModel filmRowModel = new FilmRowModel(
@@ -82,7 +106,7 @@
                         film.getTitle(),
                         film.getRating(),
                         film.getRunTime(),
-                        advanceSalesService.isAdvanceSale(film.getId()) ? advanceSalesService.getAdvanceSalesMessage(filmId) : "",
+                        advanceSale ? advanceSalesService.getAdvanceSalesMessage(filmId) : "",
                         sessionsByAttrsModels);
 
                 filmRows.add(filmRowModel);
@@ -112,7 +136,19 @@
 			@Override
 			public int compare(FilmRowModel f1, FilmRowModel f2)
 			{
-				// Each comparison looks both films up by id again through filmData.
+				if (advanceSalesFirst)
+				{
+					boolean advanceSale1 = advanceSaleFilmIds.contains(f1.getFilmId());
+					boolean advanceSale2 = advanceSaleFilmIds.contains(f2.getFilmId());
+					// Only a pair with one film in each group is settled here.
+					if (advanceSale1 != advanceSale2)
+					{
+						return advanceSale1 ? -1 : 1;
+					}
+				}
+
+				// Each comparison that gets this far looks both films up by id again through
+				// filmData.
 				Film film1 = filmData.getFilmForId(f1.getFilmId());
 				Film film2 = filmData.getFilmForId(f2.getFilmId());
 				return filmComparatorForWizardFilmList.compare(film1, film2);
